Dragging the seek bar in the premium video controls works badly. While the thumb is held, the progress polling keeps writing the playback percentage back into the seek bar, so the thumb jumps back toward the playing position. The position label also keeps showing the playing time instead of the spot being dragged to. The three-second auto-hide can fire in the middle of a drag and hide the bottom bar while the user is still holding the thumb. During a drag the thumb should stay under the finger, the label should preview the target time and the bar should stay visible. Releasing the thumb should seek exactly as it does now.

Right now the seek bar listener does all its work in one place. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` does everything on release: it resumes a paused or buffering-paused player, converts the 0 to 100 progress into a position with `(long) (getDuration() * seekBar.getProgress() / 100f)`, calls `seekTo` and then shows the bottom bar again. Nothing in the controller knows that a drag is in progress. Everything else runs as if the seek bar belonged only to the player.

This shows up in two places. The first is `updateProgress`. Once the player reaches the prepared state it is polled for as long as the progress timer runs. Each call sets `seekBar.setProgress(progress)` from the player's current position and rewrites the position label through `setTimePosition(position)`. If the user holds the thumb at 50 on a 60000 ms video while playback sits at 10000 ms, the next poll computes `(int) (100f * 10000 / 60000)`, which is 16. It pulls the thumb back to 16 under the finger, and the label still reads the playing time, rounded up from 10 s to 11 s. The seek still lands where the thumb was released, but the thumb moves around during the drag.

The second is the hide timer. In the playing state `startDismissTopBottomTimer` arms a 3000 ms countdown whose `onFinish` calls `setTopBottomVisible(false)`, and that sets `bottomOperaView` to `GONE`. Touching the seek bar does not cancel it. If the bar was shown two seconds before the drag began, it disappears one second into the drag. The seek bar is probably inside that bottom layout, so the control the user is holding goes away. The buffering-playing state arms the same timer, so a stall during a drag can restart the countdown too.

The fix needs one piece of state: whether the thumb is currently held. I want a private boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. The seek bar calls exactly this pair around a touch drag, so the flag matches what the user is doing. I considered detaching the seek bar listener or stopping the progress timer through `cancelUpdateProgressTimer` during the drag. Cancelling the timer would be the less intrusive of the two, but only the prepared state restarts polling through `startUpdateProgressTimer`. Restarting it on release would mean guessing the player's state at that moment. A flag checked inside `updateProgress` leaves the timer alone and only changes what a poll writes. While the flag is set, the poll should skip the seek bar and the position label and still refresh the duration label. The total does not depend on the drag, and `setTimeDuration` already prefers the default.

For the hide timer, the guard belongs in `startDismissTopBottomTimer` itself rather than at each caller. There are several callers: the playing and buffering-playing cases in `onPlayStateChanged`, `setTopBottomVisible(true)`, and so indirectly the tap on the video area and the completion path. Putting the check after the existing `cancelDismissTopBottomTimer()` call gives the right result in every case: a running countdown is cancelled and no new one starts while the thumb is held. `onStartTrackingTouch` also cancels explicitly, because a countdown armed before the touch must not fire during it.

Releasing the thumb has to undo both guards, so the order in `onStopTrackingTouch` matters. The flag must be cleared first, before `restart()`, `seekTo` and `setTopBottomVisible(true)`. Then the final `setTopBottomVisible(true)` arms the hide timer again when playback is running, as its existing comment says. If I cleared the flag at the end, the bar would stay up with no countdown until the next tap or state change.

For the live preview, `onProgressChanged` should update the position label only when `fromUser` is true and the flag is set. Progress set programmatically by `updateProgress` also reaches this callback with `fromUser` false, so it must not write the label. Key presses on a focused seek bar can report `fromUser` true without a tracking pair, and no seek follows them. A preview there would show a time that playback never jumps to. Requiring the flag keeps the preview to real drags.

The preview must use the same percentage-to-position formula as the release, or the label would show one time and the seek would land on another. I pull that formula into a small private helper that takes the progress and returns the position in milliseconds. `onProgressChanged` and `onStopTrackingTouch` both call it. The result for the seek is the same as today, so `seekTo` receives exactly the value it gets now. The existing comment about a 50 on 60000 ms seeking to 30000 ms and about the default bounding the range stays accurate.

I pass the preview through `setTimePosition` instead of formatting it directly. That label rounds positive values up to the next whole second and caps them at `getDuration()`, and after release the first poll shows the real position through that same method. For a drag to 50 on 60000 ms, the helper gives 30000. `setTimePosition` turns that into `30000 / 1000 + 1`, which is 31, hands it to `TimeUtils.toMillis` (probably 31000) and keeps it under the 60000 cap. The label reads 00:31 during the drag, and the first poll after the seek shows about the same. Formatting the raw 30000 would show 00:30 and then 00:31 after release. For progress 0 the helper returns 0, which skips the rounding and shows zero, as reset does.

`reset()` needs to clear the flag as well. It is the controller's return to its initial state, and the completed state calls it directly. If reset left the flag set and the matching stop never arrived, for example because the view was torn down mid-drag, every later poll would skip the seek bar and the hide timer would never arm again. Clearing it there costs nothing. A stop that does arrive afterwards clears it again. The comment above `topBottomVisible = false` currently says only the flag is cleared. With a second flag that comment becomes wrong, so it needs rewording to say both flags are cleared and the bar's visibility is still left alone.

One more comment has to change. The playing case says entering playback arms the hide timer. With the new guard that holds only while no drag is in progress, so it should mention the held thumb. The comment in `setTopBottomVisible` only says when auto-hide can be armed, and it stays true. The completion comment describes a timer that reset then cancels anyway, so its outcome does not change.

Some things deliberately stay the same. A paused or buffering-paused player is still resumed on release. The seek position, the `onTopBottomVisibilityChanged` callback on release and the `PlayOperaListener` interface are unchanged, so implementors outside this class compile as before. `bindViews`, `performRestartPauseClick`, `setTimeDurationDefault` and `setOnPlayOperaListener` keep their signatures and behaviour. The error state still hides the bar, even during a drag, since an error ends the drag's purpose anyway.

A test should pin down several things. During a drag, calls to `updateProgress` leave the seek bar progress and the position text untouched and still update the duration text. A user drag to a given progress shows the rounded, capped target time. No `onTopBottomVisibilityChanged(false)` arrives from the countdown while the thumb is held, even after more than 3000 ms. After release, the player receives `seekTo` with the same value as before, for example 30000 for 50 on 60000 ms, and a countdown is armed again when the player is playing. A test should also check that `reset` during a drag lets the next poll move the seek bar again.

@@ -58,6 +58,12 @@
      * Created once in startDismissTopBottomTimer and reused for every later countdown.
      */
     private CountDownTimer dismissTimer; // topBottomVisible 设为true以后，开启这个timer，3秒以后隐藏topBottom
+
+    /**
+     * True while the user holds the seek bar thumb. Progress polling then leaves the seek bar and
+     * the position label alone, and no hide countdown is armed, so the bar cannot vanish mid-drag.
+     */
+    private boolean seekTracking;   // 是否正在拖动进度条
 
     /**
      * -1 means no default is set and the player's own duration is used; bindViews sets -1, so
@@ -139,6 +145,18 @@
         return 0;
     }
 
+    /**
+     * 根据进度条百分比计算目标播放位置
+     * @param progress 百分比0-100
+     * @return 毫秒为单位
+     */
+    private long getSeekPosition(int progress){
+        // Shared by the drag preview and the seek on release, so the label shows exactly where
+        // the seek will land.
+        //播放进度百分比乘以总时长
+        return (long) (getDuration() * progress / 100f);
+    }
+
     private void init() {
         // Registers the controller itself, so taps on the video area reach onClick with v == this.
         this.setOnClickListener(this);
@@ -219,6 +237,12 @@
         // overlapping.
         cancelDismissTopBottomTimer();
 
+        // While the thumb is held the bar must stay, so no countdown is armed; releasing the
+        // thumb shows the bar again and arms it then.
+        if(seekTracking){
+            return;
+        }
+
         if(null == dismissTimer) {
             // 3000 ms total with an unused 1000 ms tick; onFinish hides the bar, and that call in
             // turn cancels this already finished timer.
@@ -364,8 +388,9 @@
             case NiceVideoPlayer.STATE_PLAYING:     // 播放中
                 setLoadingVisible(false);
                 restartPauseView.setImageResource(R.drawable.ic_livechat_video_stop_white_small);
-                // Entering playback shows the pause icon and arms the hide timer; the paused and
-                // buffering-paused states below cancel it so the bar stays.
+                // Entering playback shows the pause icon and arms the hide timer unless the seek
+                // bar thumb is held; the paused and buffering-paused states below cancel it so the
+                // bar stays.
                 startDismissTopBottomTimer();
                 if(null != onPlayOperaListener){
                     onPlayOperaListener.onPlay();
@@ -482,7 +507,12 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        //拖动中：位置显示预览目标时间
+        // Only a real drag previews the target; progress set by updateProgress arrives with
+        // fromUser false, and key changes without a tracking pair never seek, so both are ignored.
+        if(fromUser && seekTracking){
+            setTimePosition(getSeekPosition(progress));
+        }
     }
 
     /**
@@ -491,7 +521,10 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        //开始拖动：暂停进度刷新，保持底部操作栏显示
+        seekTracking = true;
+        // A countdown armed before the touch must not hide the bar during the drag.
+        cancelDismissTopBottomTimer();
     }
 
     /**
@@ -500,6 +533,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so the restart, the seek and the bar shown below behave as outside a
+        // drag, and the hide timer can be armed again.
+        seekTracking = false;
+
         //拖动进度条时处于暂停/缓冲暂停状态则先恢复播放
         if (mNiceVideoPlayer.isBufferingPaused()
                 || mNiceVideoPlayer.isPaused()) {
@@ -508,8 +545,7 @@
             mNiceVideoPlayer.restart();
         }
 
-        //播放进度百分比乘以总时长
-        long newPosition = (long) (getDuration() * seekBar.getProgress() / 100f);
+        long newPosition = getSeekPosition(seekBar.getProgress());
         // Progress is a 0 to 100 percentage of getDuration, e.g. 50 on a 60000 ms duration seeks
         // to 30000 ms; with a default set, seeking covers only the default length.
         log("-----onStopTrackingTouch------position:" + newPosition);
@@ -525,8 +561,10 @@
     @Override
     protected void reset() {
         log("-----reset------");
-        // Only the flag is cleared; the bar's visibility is left as it is.
+        // Only the flags are cleared; the bar's visibility is left as it is. Clearing the drag
+        // flag keeps a lost stop-tracking event from freezing the seek bar afterwards.
         topBottomVisible = false;
+        seekTracking = false;
         setLoadingVisible(false);
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
@@ -560,6 +598,12 @@
     protected void updateProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = getDuration();
+        if(seekTracking){
+            // The thumb and the position label belong to the user while dragging; only the total
+            // is refreshed.
+            setTimeDuration(duration);
+            return;
+        }
         // Percentage for the 0 to 100 seek bar, e.g. 15000 ms of 60000 ms gives 25; with a zero
         // duration the float division yields Infinity or NaN, which the int cast turns into
         // Integer.MAX_VALUE or 0.
